The profile form forgets what the user did as soon as its view is rebuilt. A common path is: the profile loads, the user changes the phone or picks a new time, then taps the truck select button. On returning, the phone field shows the originally fetched number and the time button is blank. The profile is not reloaded, so the blank time is what gets sent on continue. A configuration change or process restore also drops the chosen plate. The form should come back exactly as the user left it, with the plate, across all of these cases.

Today the form is filled in two steps. bindViews runs whenever a content view is created. It writes fetchedPhoneNumber into the phone field, clears the time button with an empty string and copies plateNo into the plate view. loadProviderProfile then overwrites the name, phone and time with the server values and sets alreadyShow to true. onResume calls the load only while alreadyShow is false, so a successful load happens once per fragment instance.

The problem comes from those two rules together. After one successful load, every later view creation on the same instance runs bindViews again. That resets the time button to "" and the phone to the last fetched value, and nothing refills them, because alreadyShow is already true. Tapping the truck select button calls navigate with TAG_TRUCK_LIST. That probably replaces this fragment and puts it on the back stack, which destroys its view and rebuilds it on return. Any phone the user typed is replaced, and any time the user picked or the server supplied disappears.

Here is a concrete case. The load returns phone 5551234 and preferred time 07:30. The user types 5559999, picks 08:15, chooses plate ABC123 on the truck list and comes back. The present lines show phone 5551234, an empty time button and plate ABC123, the plate only because onResume copies plateNo into the view. Pressing continue passes the phone check and the plate validation. It then sends a ProviderUpdateRequest with phone 5551234 and alarm "", which silently wipes the preferred time. With the new lines the same path shows 5559999, 08:15 and ABC123, and continue sends exactly that.

A real recreation of the fragment, from rotation or a process restore, is worse. A new instance starts with plateNo "", fetchedPhoneNumber "000" and alreadyShow false. onResume reloads the profile, which restores the server values, but the user's edits and the chosen plate are gone. The plate view is then empty, so continue stops at the plate validation and the user has to pick the truck again.

My fix keeps the user's current phone text and time text in two fields, draftPhone and draftTime, and puts them back wherever the form is refilled. I capture them in onPause. Both the back stack case and a state save go through onPause before the view is torn down or the state is written, so this one hook covers both. Reading the views only at that moment also means I don't have to hook the phone field's text changes or every branch of the time picker callback. I considered recording the time inside onTimeSet and onCancelled, but that would miss the phone field and the time the load itself writes.

Capturing has one trap. Before a load has succeeded, the views hold placeholders: "000" in the phone field and an empty time. Suppose the app is paused while the load is still pending, and those placeholders are stored as a draft. The load would later complete and the draft would be written back over the real server values. So the capture does nothing while alreadyShow is false. A draft therefore always reflects a form that had been filled from the server at least once.

bindViews now prefers the draft. The phone field gets draftPhone when it is non-null and fetchedPhoneNumber otherwise. The time button gets draftTime when it is non-null and is cleared otherwise. I mend the comment there, and the one on fetchedPhoneNumber, because they would otherwise claim the fetched phone and the blank time are always shown. On the back stack path this alone fixes the problem, since the same instance still holds its fields.

For recreation I add onSaveInstanceState. It writes the two drafts and plateNo under three private keys. createContentView already receives savedInstanceState, so it restores them before bindViews runs. That way the freshly bound views show the restored values straight away. The restore only fills a field that is still empty. If onTruckSelected has already set plateNo on the new instance, a stale saved plate does not override it, and drafts are never overwritten. The plate is restored as "" when the bundle holds no usable value. That keeps the existing assumption that plateNo is a non-null string that onResume can set and initActionBarHandler can trim.

A recreated instance still reloads the profile, because alreadyShow is not saved. I keep it that way on purpose. providerProfileVO must be non-null for continue to send anything, and reloading is the existing, tested way to get it. Persisting alreadyShow would leave the form looking ready while continue silently does nothing. The cost is that the load overwrites the restored views with server values. So after filling name, phone and time, the load now applies any draft on top through a small applyDraft helper, and only then caches the profile and sets alreadyShow. The null preferred time branch still leaves the button as bindViews left it, which may now be the draft, and applyDraft keeps it.

There are some edge cases to pin down. A draft of an empty phone string is a real value, not absent. The user may have cleared the field, and restoring it as empty lets the existing FieldValidator message appear on continue, as it would have before leaving. If the restored instance's load fails, alreadyShow stays false, onPause captures nothing and the restored drafts survive for the next attempt. Bundle.putString accepts null, so an instance that never loaded saves null drafts, and the restore treats them as absent. Drafts are stored untrimmed so the views come back character for character. Continue still trims when it reads them.

Nothing a caller relies on changes. The public tags, the two public assignment result fields, onTruckSelected and the navigation flow stay as they are, and the TAG value stays "MyProfileFragment". The update request still carries whatever the views hold at press time. After a round trip that is now the user's values instead of reset placeholders. That is the behaviour difference the task asks for. The three state keys only live inside this fragment's own saved state, so no server protocol or session format is touched.

I also extend the class header so it mentions that edits and the plate are kept across view recreation and saved state. Otherwise it would describe the form as freshly bound every time.

A test should cover a few cases. First: load a profile, change phone and time, pause, recreate the view on the same instance, and check that both views show the edits. Second: save state, build a new instance from the bundle and let the load return different server values. The edits and plate should win, and continue should send them. Third: pause before the load completes. The server values should appear and no placeholder should be stored. Fourth: call onTruckSelected on a restored instance before its view exists. Its plate should be kept over the saved one.

@@ -6,6 +6,9 @@
  * first and, only when it succeeds, calls initActionBarHandler to assign the plate on screen. A
  * successful assignment stores the truck in the session and navigates with TAG_TRUCK_COMPLETE. The
  * plate comes from onTruckSelected, which only sets plateNo; onResume copies it into the view.
+ * Once the form has been filled, the phone and time on screen are kept as a draft when the
+ * fragment pauses, and the draft and plate go into the saved state, so a rebuilt view or a
+ * recreated fragment shows what the user left instead of the placeholders.
  */
 package com.peldetra.hexalitepa.baseui;
 
@@ -54,6 +57,9 @@
     public static final String TAG_TRUCK_LIST = "TRUCK_LIST";
     public static final String TAG_TRUCK_COMPLETE = "TRUCK_COMPLETE";
     private static final String TAG = "MyProfileFragment";
+    private static final String STATE_DRAFT_PHONE = "state_draft_phone";
+    private static final String STATE_DRAFT_TIME = "state_draft_time";
+    private static final String STATE_PLATE_NO = "state_plate_no";
     private TextView tvProfileName, tvProfileToday , edtPhone, tvPlateNumber;
     private Button  btnTimePicker, btnTruckSelect , btnContiune;
     private View rootView;
@@ -66,10 +72,18 @@
     private TruckInfoVO truckInfoVO;
     private String plateNo = "";
     /**
-     * Shown in the phone field by bindViews until a profile load replaces it, so a recreated view
-     * shows the last fetched phone.
+     * Shown in the phone field by bindViews when there is no draft phone, until a profile load
+     * replaces it, so a recreated view without a draft shows the last fetched phone.
      */
     private String fetchedPhoneNumber = "000";
+    /**
+     * Phone text and time text the form held the last time it was paused after a successful
+     * profile load; null until then. bindViews shows them instead of the fetched phone and the
+     * cleared time, and a profile load puts them back over the server values, so edits survive a
+     * rebuilt view and a recreated fragment.
+     */
+    private String draftPhone;
+    private String draftTime;
     /**
      * Null until a profile load succeeds; while it is null the continue button sends nothing.
      */
@@ -224,6 +238,9 @@
                                         btnTimePicker.setText(providerProfileVO.getPreferredTime());
                                     }
                                 }
+                                // A draft kept from an earlier form of this screen wins over the
+                                // server values, so a recreated fragment keeps the user's edits.
+                                applyDraft();
                                 SessionHelper.saveProviderProfile(getActivity(), providerProfileVO);
                                 // Set only after a non-null body is shown, so a failed load is
                                 // retried on the next resume.
@@ -248,6 +265,56 @@
     @Override
     public void onPause() {
         super.onPause();
+        captureDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_PHONE, draftPhone);
+        outState.putString(STATE_DRAFT_TIME, draftTime);
+        outState.putString(STATE_PLATE_NO, plateNo);
+    }
+
+    /**
+     * Keeps the phone and time on screen as the draft. Before a profile load has filled the form
+     * the views hold placeholders, which must not be mistaken for edits, so nothing is kept then.
+     */
+    private void captureDraft() {
+        if (!alreadyShow) {
+            return;
+        }
+        draftPhone = edtPhone.getText().toString();
+        draftTime = btnTimePicker.getText().toString();
+    }
+
+    /**
+     * Writes any kept draft back into the phone field and the time button.
+     */
+    private void applyDraft() {
+        if (draftPhone != null) {
+            edtPhone.setText(draftPhone);
+        }
+        if (draftTime != null) {
+            btnTimePicker.setText(draftTime);
+        }
+    }
+
+    /**
+     * Takes the drafts and plate from a saved state, but only where this instance has none yet,
+     * so a plate already set by onTruckSelected is not replaced by an older one.
+     */
+    private void restoreFormState(Bundle state) {
+        if (draftPhone == null) {
+            draftPhone = state.getString(STATE_DRAFT_PHONE);
+        }
+        if (draftTime == null) {
+            draftTime = state.getString(STATE_DRAFT_TIME);
+        }
+        String restoredPlate = state.getString(STATE_PLATE_NO);
+        if (TextUtils.isEmpty(plateNo) && restoredPlate != null) {
+            plateNo = restoredPlate;
+        }
     }
 
     @Override
@@ -277,10 +344,12 @@
         tvProfileName = (TextView) root.findViewById(R.id.tv_profile_name);
         tvProfileToday = (TextView) root.findViewById(R.id.tv_profile_today);
         edtPhone = (TextView) root.findViewById(R.id.edt_phone);
-        edtPhone.setText(fetchedPhoneNumber);
+        // A kept draft wins over the last fetched phone.
+        edtPhone.setText(draftPhone != null ? draftPhone : fetchedPhoneNumber);
         btnTimePicker = (Button) root.findViewById(R.id.btn_time_picker);
-        // Cleared so the time only appears once the profile load fills it.
-        btnTimePicker.setText("");
+        // Shows the kept draft time; without one it is cleared so the time only appears once the
+        // profile load fills it.
+        btnTimePicker.setText(draftTime != null ? draftTime : "");
         tvPlateNumber = (TextView) root.findViewById(R.id.tv_plate_number);
         btnTruckSelect = (Button) root.findViewById(R.id.btn_truck_select);
         btnContiune = (Button) root.findViewById(R.id.btn_continue);
@@ -384,6 +453,10 @@
      */
     @Override protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                                @Nullable Bundle savedInstanceState) {
+        // A recreated fragment takes back its drafts and plate before the views are bound.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         rootView = inflater.inflate(R.layout.fragment_my_profile_form, container, false);
         bindViews(rootView);
         return rootView;
